Filling in a Service's lists is fragile. Passing an unmodifiable list, such as one from List.of, to any list setter or chained list method makes the next add...Item call throw UnsupportedOperationException. Passing null, or reading JSON with an explicit null list, makes the next add...Item call throw NullPointerException. Add...Item also silently appends to the list the caller passed in, so the caller's own collection changes behind its back.

All six list properties should behave the same way. After any setter or JSON read, appending an item should work. The caller's list should be left untouched, and a cleared (null) list should still serialise as it does today.

Service carries six list-valued properties: configurations, databases, links, userGroups, users and webApplications. Each one has a chained setter that returns this, a void bean setter, a getter and an add...Item method. Both setters assign the incoming reference straight to the field. Add...Item then calls add on whatever the field holds. The existing comments already spell out the consequences. The list is stored without copying, so appending later changes the caller's list. Null makes the next append throw NullPointerException. An unmodifiable list makes it throw UnsupportedOperationException.

These are not theoretical. The class exists to be built up fluently, and Asset holds a list of these services that tests build with chains such as new Service().port(80). A natural chain like new Service().users(List.of(u1)).addUsersItem(u2) fails today. The users field holds the immutable list from List.of, and its add throws UnsupportedOperationException. The mirror case is also real. If a server sends "links": null, Jackson hands null to the links property. The next addLinksItem then dereferences null. The field initialiser only protects a freshly constructed instance, and only until the first setter call.

The aliasing case is quieter but just as wrong for a model object. Take a caller who writes List<Link> mine = new ArrayList<>() and then s.links(mine).addLinksItem(l). Today mine ends up with one element. The caller never asked for its own collection to be modified, and it may reuse that list for another Service. Both services would then share one list, so adding to one shows up in the other. Their equals and hashCode would also move together.

The root cause is the same in all three symptoms. The object does not own its lists. Whatever reference comes in from outside is kept, and every later append works on that reference. So the fix belongs where lists enter the object, plus one small safety net in the append path.

I plan to take a modifiable copy on the way in. Both the chained setter and the bean setter for each list will store a fresh ArrayList built from the argument. That deals with unmodifiable inputs, because the copy is always an ArrayList. It also deals with aliasing, because later appends touch only the copy. The copying lives in one private static generic helper so the six pairs of setters stay one-liners. The helper returns null for null and new ArrayList<>(list) otherwise.

I considered turning null into an empty list inside the setters instead. The code itself hints at that, since the fields start as empty ArrayLists. But that changes what the object holds and what it writes back out. Jackson includes nulls by default, so a Service whose list was explicitly set to null would start serialising [] instead of null. Its equals result against another instance holding null would also flip. The requirement is that a cleared list keeps its current JSON form, so null must stay null in the field.

Instead, each add...Item method checks for a null field and installs a new ArrayList before appending. This is lazy creation. It makes appending safe after setConfigurations(null) or after JSON null, without changing what a never-appended null list looks like.

Jackson deserialisation probably goes through the bean setters here. Each field is annotated with @JsonProperty, and a matching setX method exists, so Jackson links them into one property and normally prefers the setter for writing. That means a JSON read also passes through the copy. The cost is an extra ArrayList per list property per object, which is negligible for these small collections. Even if Jackson wrote the field directly, it would build an ArrayList itself, so appending would still work. The null case is covered by the lazy creation either way.

The getters stay as they are and keep returning the live list. The existing comment on getConfigurations says the caller's changes to the returned list show up in the object and in its equals and hashCode. That remains true, because the returned list is now the object's own copy. Changing getters to return copies or unmodifiable views would break existing callers that mutate through them. Tests already read elements via http.getUsers().get(0) and similar, and those reads are unaffected either way, but I do not want to change getter semantics for this fix.

Several comments become false and need mending. The comment on configurations(...) says the list is stored without copying and that null makes the next append throw. The comment on setConfigurations calls it the same no-copy assignment. The comment on addConfigurationsItem says the held list must be non-null and modifiable. The similar notes on addDatabasesItem, addUserGroupsItem, addUsersItem and addWebApplicationsItem repeat that rule. All of these need to describe the copy and the lazy creation instead.

Edge cases to think through. A list containing null elements is copied as-is, because ArrayList's copy constructor accepts nulls. An empty unmodifiable list becomes an empty ArrayList, which equals the original by List.equals. So equality between a Service built from List.of() and one built from new ArrayList<>() is unchanged. Passing the object's own list back in, as in s.setUsers(s.getUsers()), just replaces it with an equal copy.

The one behaviour a caller can observe changing is aliasing. After s.links(mine), mutating mine no longer affects s, and appending to s no longer touches mine. That is the intended difference, and the note names it. Nothing relies on the old sharing within the model tests, as far as I can tell. Asset.services probably keeps its own no-copy behaviour, but that is outside this class.

Worked examples make the difference concrete. Take new Service().users(List.of(u1)).addUsersItem(u2). Today this throws UnsupportedOperationException. After the fix, getUsers() returns a two-element list [u1, u2]. Next, take a Service read from JSON with "databases": null, then addDatabasesItem(d). Today that throws NullPointerException. After the fix the list becomes [d]. Without the append, the field stays null and toString still prints databases=null.

A test should pin down four behaviours, one for each list property. First, appending after setting an unmodifiable list succeeds and leaves the original list unchanged. Second, appending after setting null produces a one-element list. Third, mutating the caller's list after the setter does not change the Service, and equals against a separately built instance still holds. Fourth, a Service whose list is set to null still serialises that key as null. The existing round-trip and equality tests in the JSON test should keep passing unchanged.

@@ -146,20 +146,23 @@
   private List<WebApplication> webApplications = new ArrayList<>();
 
   /**
-   * Stores the given list itself without copying, so later addConfigurationsItem calls on this
-   * object also change the caller's list. Passing null makes the next addConfigurationsItem throw
-   * NullPointerException.
+   * Stores a modifiable copy of the given list, so later addConfigurationsItem calls never change
+   * the caller's list and an unmodifiable list such as one from List.of is accepted. Null is kept
+   * as null.
    */
   public Service configurations(List<Configuration> configurations) {
-    this.configurations = configurations;
-    return this;
-  }
-
-  /**
-   * Appends to whatever list is held at the time, which must be non-null and modifiable; a list
-   * from List.of would make add throw UnsupportedOperationException.
+    this.configurations = modifiableCopy(configurations);
+    return this;
+  }
+
+  /**
+   * Appends to the list held by this object, creating an empty ArrayList first when the list was
+   * set to null, so appending works after any setter call or JSON read.
    */
   public Service addConfigurationsItem(Configuration configurationsItem) {
+    if (this.configurations == null) {
+      this.configurations = new ArrayList<>();
+    }
     this.configurations.add(configurationsItem);
     return this;
   }
@@ -176,23 +179,26 @@
   }
 
   /**
-   * This is the bean-style counterpart of configurations(...) and returns nothing; it uses the
-   * same no-copy assignment.
+   * This is the bean-style counterpart of configurations(...) and returns nothing; it stores the
+   * same modifiable copy.
    */
   public void setConfigurations(List<Configuration> configurations) {
-    this.configurations = configurations;
+    this.configurations = modifiableCopy(configurations);
   }
 
   public Service databases(List<Database> databases) {
-    this.databases = databases;
-    return this;
-  }
-
-  /**
-   * Uses the same append rule as addConfigurationsItem: the current databases list must be
-   * non-null and modifiable.
+    this.databases = modifiableCopy(databases);
+    return this;
+  }
+
+  /**
+   * Uses the same append rule as addConfigurationsItem: a null databases list is replaced by an
+   * empty ArrayList before appending.
    */
   public Service addDatabasesItem(Database databasesItem) {
+    if (this.databases == null) {
+      this.databases = new ArrayList<>();
+    }
     this.databases.add(databasesItem);
     return this;
   }
@@ -207,7 +213,7 @@
   }
 
   public void setDatabases(List<Database> databases) {
-    this.databases = databases;
+    this.databases = modifiableCopy(databases);
   }
 
   public Service family(String family) {
@@ -229,11 +235,14 @@
   }
 
   public Service links(List<Link> links) {
-    this.links = links;
+    this.links = modifiableCopy(links);
     return this;
   }
 
   public Service addLinksItem(Link linksItem) {
+    if (this.links == null) {
+      this.links = new ArrayList<>();
+    }
     this.links.add(linksItem);
     return this;
   }
@@ -248,7 +257,7 @@
   }
 
   public void setLinks(List<Link> links) {
-    this.links = links;
+    this.links = modifiableCopy(links);
   }
 
   public Service name(String name) {
@@ -333,15 +342,18 @@
   }
 
   public Service userGroups(List<UserGroup> userGroups) {
-    this.userGroups = userGroups;
-    return this;
-  }
-
-  /**
-   * Appends to the current userGroups list, which must still be non-null after any userGroups(...)
-   * or setUserGroups(...) call.
+    this.userGroups = modifiableCopy(userGroups);
+    return this;
+  }
+
+  /**
+   * Appends to the current userGroups list, creating an empty ArrayList first when userGroups(...)
+   * or setUserGroups(...) left it null.
    */
   public Service addUserGroupsItem(UserGroup userGroupsItem) {
+    if (this.userGroups == null) {
+      this.userGroups = new ArrayList<>();
+    }
     this.userGroups.add(userGroupsItem);
     return this;
   }
@@ -356,18 +368,21 @@
   }
 
   public void setUserGroups(List<UserGroup> userGroups) {
-    this.userGroups = userGroups;
+    this.userGroups = modifiableCopy(userGroups);
   }
 
   public Service users(List<UserAccount> users) {
-    this.users = users;
-    return this;
-  }
-
-  /**
-   * Appends to the current users list under the same non-null, modifiable rule.
+    this.users = modifiableCopy(users);
+    return this;
+  }
+
+  /**
+   * Appends to the current users list, creating an empty ArrayList first when it is null.
    */
   public Service addUsersItem(UserAccount usersItem) {
+    if (this.users == null) {
+      this.users = new ArrayList<>();
+    }
     this.users.add(usersItem);
     return this;
   }
@@ -382,7 +397,7 @@
   }
 
   public void setUsers(List<UserAccount> users) {
-    this.users = users;
+    this.users = modifiableCopy(users);
   }
 
   public Service vendor(String vendor) {
@@ -422,12 +437,15 @@
   }
 
   public Service webApplications(List<WebApplication> webApplications) {
-    this.webApplications = webApplications;
+    this.webApplications = modifiableCopy(webApplications);
     return this;
   }
 
   public Service addWebApplicationsItem(WebApplication webApplicationsItem) {
-    // Appends to the current webApplications list under the same non-null, modifiable rule.
+    // Appends to the current webApplications list, creating an empty ArrayList first when it is null.
+    if (this.webApplications == null) {
+      this.webApplications = new ArrayList<>();
+    }
     this.webApplications.add(webApplicationsItem);
     return this;
   }
@@ -442,7 +460,16 @@
   }
 
   public void setWebApplications(List<WebApplication> webApplications) {
-    this.webApplications = webApplications;
+    this.webApplications = modifiableCopy(webApplications);
+  }
+
+  /**
+   * Copies a list handed in by a caller or by Jackson into a fresh, modifiable ArrayList so this
+   * object never shares the caller's list and never holds an unmodifiable one. Null stays null, so
+   * a cleared list still serialises and compares as before.
+   */
+  private static <T> List<T> modifiableCopy(List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
   }
 
 
